The numeric field takes any number the formatter can parse, so a form has no way to hold a quantity between limits, such as a percentage from 0 to 100. Each caller would have to check the value itself after reading it. The field should accept an optional lower and upper bound. A value outside them, whether typed or set from code, should come back as the nearest bound.

Today the field does no range checking. The traverse listener parses the text on Return or Tab and writes back `formatter.format(v)` for whatever `v` it gets. `getValue` returns the parsed `BigDecimal` unchanged, and `setValue(BigDecimal)` formats whatever it is handed. The verify listener lets '+' and '-' through, so negative numbers are easy to type, and the only limit is the formatter's digit settings. A field meant for something like a 0–100 percentage will show and return 150 or -3 without complaint.

I want one optional pair of bounds stored next to the formatter, plus a single private `clamp` that every path goes through. The two fields, `minimum` and `maximum`, stay null by default, and null means that side is open. A public `setRange(min, max)` sets them and rejects a minimum greater than the maximum with an `IllegalArgumentException`. The traverse listener then formats `clamp(v)`, `getValue` returns the clamped parse result, and `setValue(BigDecimal)` formats the clamped value. `setValue(int)` and `setValue(float)` build a `BigDecimal` and delegate to it, so they are covered too.

I could also reject out-of-range keystrokes in the verify listener. But that listener sees partial input. On the way to typing 50 with a minimum of 10, the user passes through "5", so blocking there would make valid numbers impossible to enter. Clamping at commit time (traverse), at read time (`getValue`) and at write time (`setValue`) covers every way a value enters or leaves the field without fighting the user mid-edit.

There are some edge cases. `clamp` has to pass null through, because `getValue` can already return null for text that does not parse from its start, and that must not turn into a NullPointerException. The empty-text branch of `getValue` still returns `BigDecimal.ZERO` without clamping. An empty field means "nothing entered", and that existing contract stays as it is. When clamping applies, `getValue` returns the bound object itself, so its scale is whatever the caller passed. A bound of `new BigDecimal("100")` comes back as 100, not 100.00, which matters to anyone comparing with `equals` rather than `compareTo`. Calling `setRange` does not rewrite text already in the field. The next Return, Tab, `setValue` or `getValue` applies the new bounds. With no range set, every path behaves exactly as now, so existing uses such as typing "12,5" and getting 12.50, or `setValue(3)` showing "3,00", are untouched.

For a field built with 5 integer and 2 fraction digits in a comma-decimal locale, with `setRange(BigDecimal.ZERO, new BigDecimal("100"))`, take two cases. Typing "150" and pressing Return shows "150,00" today and "100,00" afterwards. With "-3" in the field, `getValue` returns -3 today and `BigDecimal.ZERO` afterwards. A test should pin down both cases. It should also check that `setValue(250)` displays "100,00", that unparsable text still yields null, and that `setRange` with the minimum above the maximum throws.

@@ -21,6 +21,9 @@
 
 	private final Text innerText;
 	private final DecimalFormat formatter;
+	// Optional bounds set through setRange; null leaves that side open.
+	private BigDecimal minimum;
+	private BigDecimal maximum;
 
 	public NumericText(Composite parent, int style, int integer, int fraction) {
 		innerText = new Text(parent, style | SWT.RIGHT);
@@ -40,7 +43,7 @@
 				ParsePosition pp = new ParsePosition(0);
 				BigDecimal v = (BigDecimal) formatter.parse(innerText.getText().trim(), pp);                  
 				if (v != null)
-					innerText.setText(formatter.format(v));
+					innerText.setText(formatter.format(clamp(v)));
 			}
 		});
 		innerText.addVerifyListener(e -> {
@@ -70,8 +73,8 @@
 		if(innerText.getText().trim().isEmpty())
 			return BigDecimal.ZERO;
 		// The result is a BigDecimal because of setParseBigDecimal; text that does not parse from
-		// its start yields null.
-		return (BigDecimal) formatter.parse(innerText.getText().trim(), new ParsePosition(0));
+		// its start yields null. A value outside the range comes back as the nearest bound.
+		return clamp((BigDecimal) formatter.parse(innerText.getText().trim(), new ParsePosition(0)));
 	}
 	
 	public void setLayoutData(GridData gd) {
@@ -80,7 +83,29 @@
 	
 	public void setValue(BigDecimal value) {
 		if (value != null)
-			innerText.setText(formatter.format(value));
+			innerText.setText(formatter.format(clamp(value)));
+	}
+
+	/**
+	 * Limits the values of the field to the closed range [min, max]: values outside it are
+	 * replaced by the nearest bound on Return or Tab, in getValue and in setValue. A null bound
+	 * leaves that side open.
+	 */
+	public void setRange(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0)
+			throw new IllegalArgumentException("min greater than max");
+		minimum = min;
+		maximum = max;
+	}
+
+	private BigDecimal clamp(BigDecimal v) {
+		if (v == null)
+			return null;
+		if (minimum != null && v.compareTo(minimum) < 0)
+			return minimum;
+		if (maximum != null && v.compareTo(maximum) > 0)
+			return maximum;
+		return v;
 	}
 	
 	public void addListener(int eventType, Listener listener) {
